The search screen asks for the soft keyboard as soon as its view is created and ignores whether the request succeeds. If the window is not ready, the field has focus but no keyboard appears, and the user has to tap it. Showing or hiding the keyboard also crashes when the fragment has no context or the device offers no input method service.

A refused request should be repeated once when the window can take input. It must not open the keyboard after the screen starts hiding it or its view is destroyed. A missing context or service should simply mean no keyboard action.

The screen exists to take text input, so the keyboard should be up when it opens. Today `onViewCreated` calls `searchEditText.requestFocus()` and then `showKeyboard(searchEditText)`. The second call ends in `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, which returns a Boolean, and that result is thrown away. The platform returns false when it does not accept the request, so a failure here is known to the code and then lost.

The failure is realistic because of when the call is made. While the view is being created, for example when the activity is recreated, the window may not have input focus yet, and the input method manager may not be serving the field. The field then has view focus, but nothing asks for the keyboard a second time, so the user has to tap into a field that is already focused.

The second weakness is in how both helpers get the manager. They evaluate `context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. The safe call on `context` suggests that null is tolerated, but the cast is to a non-null type, so a null context or a null service throws a `NullPointerException`. In `hideKeyboard` this is especially poor, since a cosmetic step could bring down whatever path is leaving the screen.

I put the lookup in one place, `inputMethodManager()`, with `as? InputMethodManager` and a nullable return type. `hideKeyboard` uses it with a safe call, and the new `requestKeyboard` compares the result of `showSoftInput` with true. A missing manager and a refused request therefore both come out as false, and `showKeyboard` has a single failure condition to deal with.

On failure there are two cases. If `view.hasWindowFocus()` is already true, the window is fine and probably only the connection between the field and the input method is late, so posting one more attempt to the view is enough. If the window has no focus, a posted attempt could still run too early. In that case I wait for an `OnWindowFocusChangeListener` to report focus and post the attempt from there. I post instead of calling directly because the input method manager probably finishes its own focus handling only after the observers have been told.

The simplest alternative is to wrap the original call in `post` or a fixed delay. A plain `post` does not wait for window focus, and a delay is a guess that is too short on some devices and needlessly slow on others. Repeating until the call succeeds is worse, because a device without an input method would never stop. One repeat at the right moment is a clear limit, and if that also fails, tapping the field remains available to the user.

The listener needs care about where it is registered. I attach it to the `viewTreeObserver` of the activity window's `decorView`, not to that of the edit text. A fragment's view may already be detached from its container when `onDestroyView` runs, and asking the detached field for its observer at that point would probably give a different one, leaving the listener behind on the window. The decor view belongs to the activity, so the same lookup serves for both adding and removing.

A waiting request must not outlive the wish to see the keyboard. `cancelKeyboardRetry` removes the focus listener and the posted runnable and clears both fields. `hideKeyboard` calls it first, so hiding always wins over an earlier request to show. `onDestroyView` calls it as well, because a view can be destroyed without the fragment ever having been resumed. `showKeyboard` also starts by cancelling, so two requests can never wait at once. Inside the posted runnable I check `view.isFocused`, so the keyboard does not open for a field that has lost focus in the meantime.

Take a request made while the window has no focus, where `showSoftInput` returns false. Under the present lines the false is dropped and the keyboard stays closed. Under the new lines `requestKeyboard` returns false, `hasWindowFocus()` is false, and the listener is registered. A callback with `hasFocus` false changes nothing. The first one with `hasFocus` true removes the listener and posts one attempt, which opens the keyboard if the platform now accepts it. When the very first call returns true, `showKeyboard` returns at once and nothing is left waiting.

Take `hideKeyboard` with a null `context` as the other example. Now the expression becomes null cast to `InputMethodManager` and throws. With the new lines `inputMethodManager()` yields null, the safe call skips `hideSoftInputFromWindow`, and the function returns normally. The arguments for the normal case stay the same: `view.windowToken` with 0 for hiding, and `SHOW_IMPLICIT` for showing.

Two comments are already untrue, because the toolbar's navigation listener does not call the view model, and the new focus listener has nothing to do with it either. The file header says that every listener calls the view model, and the KDoc on `viewModel` says it is used by every listener. I narrow both to the listeners that really depend on it and keep the rule that the view model has to exist before they are attached. The helpers are private, and `SearchSuggestionOpener` creates the fragment through `newInstance()`, which takes no arguments before and after, so nothing changes for that caller.

A test should use a fake input method manager whose `showSoftInput` first returns false. It should check that exactly one further call follows once the window gains focus, and that none follows when the first call returns true. It should also check that hiding the keyboard or destroying the view before the window gains focus prevents the second call. A last case should run `hideKeyboard` without an available manager and expect no exception. One limit remains: if `showSoftInput` returns true and the system still does not display the keyboard, this code treats the request as successful.

@@ -3,8 +3,9 @@
  * returns a view state and one-off navigation events. renderViewState switches between the
  * recent-search history card and the suggestion list, and it shows an indefinite snackbar that can
  * undo clearing the history. While the screen is resumed, the bottom navigation is hidden and the
- * soft input mode is set to resize; onPause restores both. Every listener calls the view model, so
- * it must be created in onViewCreated before any listener is attached.
+ * soft input mode is set to resize; onPause restores both. A refused request to open the keyboard is
+ * repeated once when the window can take input. The search and history listeners call the view
+ * model, so it must be created in onViewCreated before any of them is attached.
  */
 package eu.alvilio.app.ui.searchsuggestion
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -47,8 +49,8 @@
 class SearchSuggestionFragment : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated from the injected factory and used by every listener, observer and
-     * the undo path in onPause.
+     * Assigned in onViewCreated from the injected factory and used by the search and history
+     * listeners, the observers and the undo path in onPause.
      */
     lateinit var viewModel: SearchSuggestionViewModel
 
@@ -75,6 +77,17 @@
      * dismiss it. It is null when none is up.
      */
     private var revertHistoryDeletionSnackbar: Snackbar? = null
+
+    /**
+     * Waits for the window to gain focus after a refused keyboard request. It is null when nothing
+     * is waiting.
+     */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * The posted second attempt to open the keyboard. It is null when none is posted.
+     */
+    private var keyboardRetry: Runnable? = null
 
     /**
      * Returns null, so this screen supplies no screen tracking info.
@@ -125,7 +138,8 @@
 
         searchEditText = view.findViewById(R.id.searchsuggestion_edittext)
         // Requests focus first so that showKeyboard has a focused field to attach the soft
-        // keyboard to.
+        // keyboard to. The window may not be ready this early, in which case showKeyboard tries
+        // once more later.
         searchEditText.requestFocus()
         showKeyboard(searchEditText)
 
@@ -203,6 +217,13 @@
         // view can already be null here, so hideKeyboard runs only when a view exists.
         view?.let { hideKeyboard(it) }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without a preceding onPause, so a waiting keyboard request is
+        // dropped here as well.
+        cancelKeyboardRetry()
+        super.onDestroyView()
     }
 
     private fun renderViewState(viewState: SearchSuggestionViewModel.ViewState) {
@@ -267,13 +288,64 @@
     }
 
     private fun hideKeyboard(view: View) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // A request that is still waiting must not reopen the keyboard afterwards.
+        cancelKeyboardRetry()
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showKeyboard(view: View) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        cancelKeyboardRetry()
+        if (requestKeyboard(view)) {
+            return
+        }
+
+        if (view.hasWindowFocus()) {
+            postKeyboardRetry(view)
+            return
+        }
+
+        // Registered on the decor view, which stays attached when the fragment's view is removed,
+        // so cancelKeyboardRetry can always find the same observer.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRetry()
+                postKeyboardRetry(view)
+            }
+        }
+        keyboardFocusListener = listener
+        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Returns false if the request was refused or no input method service is available.
+     */
+    private fun requestKeyboard(view: View): Boolean {
+        return inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) == true
+    }
+
+    private fun postKeyboardRetry(view: View) {
+        val retry = Runnable {
+            keyboardRetry = null
+            // There is no further attempt after this one; the user can still tap the field.
+            if (view.isFocused) {
+                requestKeyboard(view)
+            }
+        }
+        keyboardRetry = retry
+        view.post(retry)
+    }
+
+    private fun cancelKeyboardRetry() {
+        keyboardFocusListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        keyboardFocusListener = null
+        keyboardRetry?.let { searchEditText.removeCallbacks(it) }
+        keyboardRetry = null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
